Call record rows always show the call time as month-day and hour:minute. A call from last March therefore looks exactly like one from this March, while a call made an hour ago carries a date nobody needs.

Please let a screen opt in to times that depend on the call's date: only the time for today, the present text for other days of this year, and the year as well for any other year. The screen must be able to switch this at runtime and bring the times up to date after midnight without rebinding whole rows. Screens that do not opt in keep today's text.

The row text for the call time comes from a single expression, timeFormat.format(Date(item.callTime)), and timeFormat has the fixed pattern "MM-dd HH:mm". That pattern has no year, and nothing in the expression looks at the current date. The text therefore depends only on the month, day, hour and minute of the call.

Two examples show the problem. Suppose it is 18:00 on 5 March 2025. A call from 14:05 that afternoon gives "03-05 14:05", and a call from 14:05 on 5 March 2024 gives "03-05 14:05" as well. The two rows cannot be told apart by their time, although one call is four hours old and the other is a year old. For the first call the date is also noise, because the reader mostly wants the time.

With the option on, the same two calls give "14:05" and "2024-03-05 14:05". A call from 23:50 on 4 March 2025 still gives "03-04 23:50", because it belongs to this year but not to today. The middle case reuses timeFormat itself, so the present text and the new text for such days cannot drift apart.

I make this an option that is off by default. CallRecordFragment creates the adapter with CallRecordAdapter() and no arguments, and that has to keep compiling and keep producing the same text. Changing the pattern of timeFormat for everybody would be shorter, but it would put a year on every row and alter screens that did not ask for it. timeFormat is also a public property, so its pattern should stay as it is.

The option is a mutable property called isAdaptiveCallTime and not a constructor parameter, because a screen should be able to switch it while the list is showing. Its setter ignores a value equal to the current one, and otherwise relabels the rows. Without that relabelling, bound rows would keep the old style until they happened to be bound again, and one list would mix both styles.

The choice of format lives in one function, formatCallTime, which takes a Date. When the option is off it returns timeFormat.format(callTime) at once, which is exactly the present expression. When it is on, it compares the YEAR of the call with the YEAR of now, and then the DAY_OF_YEAR. The year has to be compared first, because a matching DAY_OF_YEAR alone would also match the same day of another year.

Comparing calendar fields is deliberate. A test such as "less than 24 hours ago" would treat a call from 23:50 yesterday as today's call at 10:00 this morning, and the row would then show "23:50" with no hint that it was yesterday. At the turn of the year, a call from 31 December 2024 seen on 1 January 2025 gets "2024-12-31" in front of its time. That is longer, but it follows the rule and is never ambiguous.

The time zone needs some care. A SimpleDateFormat takes the default zone when it is created, while Calendar.getInstance() takes the default zone at the moment of the call. If the device changes zone while the adapter is alive, the two could disagree, and a row could be judged to be today's while its digits belong to another day. I therefore build both calendars with timeFormat.timeZone. The two new formats are created together with timeFormat, so they use the same zone in practice.

A label that leaves out the date can become wrong without the record changing. "14:05" is right until midnight and misleading afterwards, if the row is not bound again. So the adapter needs a way to renew the labels, and I add refreshCallTimes() for that. A screen would probably call it when it comes back to the foreground. The setter uses the same function.

I considered a timer inside the adapter that fires at midnight, since the class already owns a coroutine scope. I decided against it, because delay() on the main dispatcher does not count the time the device spends in deep sleep, so it could fire hours late. It would also need restarting after each detach. An explicit call is simpler, and the screen knows when it becomes visible. A list left open across midnight keeps its labels until the screen calls refreshCallTimes() or the rows are bound again, and the KDoc says when to call it.

Refreshing should not bind whole rows. The full convert also sets the status icon, the status colour and the status text, and none of those depends on the date. notifyItemRangeChanged accepts a payload, and BaseQuickAdapter passes payloads to a separate convert overload, so I override that overload and set only item_tv_call_create_time when the call-time payload is present. A payload change also avoids the cross-fade that the default item animator would run for a plain change. The override calls super first and ignores every other payload, so it takes over no update that is not its own.

The positions need a small correction. Adapter positions include header views, while data holds only the records. The range therefore starts at headerLayoutCount and covers data.size items. When data is empty there is nothing to relabel, and I skip the notification. That also avoids touching an empty view, should a screen use one.

A call time in the future can occur when the device clock is behind. The field comparison handles it without a special case: later today gives the time only, another day of this year gives month and day, and next year gives the full date. The row layout still has to be checked, because "2024-03-05 14:05" has 16 characters and "03-05 14:05" has 11. The view is probably wide enough, but I would look at a narrow screen with a long name.

A test should first pin down that the text with the option off is the timeFormat text for calls of today, of this year and of last year. With the option on, it should cover the same three cases, plus yesterday at 23:50 seen shortly after midnight. Because formatCallTime reads the current time itself, the test should derive its call times from now and stay away from the exact moment of midnight. A further check is that switching the option sends one range change with the call-time payload, that setting the same value again sends none, and that an adapter without records sends none. The comment at the top of the file should describe the option too, since it lists what a row shows.

@@ -6,6 +6,10 @@
  * tracked in requestedRecords. Until a usable avatar is stored, UserDetailCache supplies the
  * avatar and a missing nickname. Detaching from the RecyclerView cancels pending requests and
  * clears the tracking set, so a reattached list can ask again.
+ *
+ * The call time is month-day and hour:minute by default. With isAdaptiveCallTime set, today's calls
+ * show only the time and calls from another year also show the year. Because such a text depends on
+ * the current date, refreshCallTimes rewrites it without binding the rest of the row.
  */
 package com.soltetia.android.ui.home.message.call
 
@@ -28,6 +32,7 @@
 import app.service.UserServiceProvider
 import app.util2.http
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -40,6 +45,19 @@
     val timeFormat = SimpleDateFormat(
         "MM-dd HH:mm", Locale.getDefault()
     )
+    /**
+     * Formats a call made today when isAdaptiveCallTime is set, for example "14:05".
+     */
+    private val todayTimeFormat = SimpleDateFormat(
+        "HH:mm", Locale.getDefault()
+    )
+    /**
+     * Formats a call from another year when isAdaptiveCallTime is set, for example
+     * "2024-03-05 14:05".
+     */
+    private val otherYearTimeFormat = SimpleDateFormat(
+        "yyyy-MM-dd HH:mm", Locale.getDefault()
+    )
     val httpPrefix = "http://"
     val httpsPrefix = "https://"
     /**
@@ -52,6 +70,21 @@
      * attached.
      */
     private val requestedRecords = mutableSetOf<String>()
+    /**
+     * Whether the call time text depends on the date of the call. When false, every row uses
+     * timeFormat. When true, a call made today shows only the time, a call from another day of this
+     * year uses timeFormat, and a call from any other year also shows the year.
+     *
+     * Changing the value relabels the rows that are already bound.
+     */
+    var isAdaptiveCallTime = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshCallTimes()
+        }
 
 
     override fun convert(holder: BaseViewHolder, item: CallRecordDB) {
@@ -124,11 +157,47 @@
             R.id.item_iv_call_status, C.Service.getCallRecordRec(item.isCallOut, callStatus)
         ).setTextColor(
             R.id.item_tv_call_status, ColorUtils.getColor(C.Service.getCallRecordTextColor(callStatus))
-        ).setText(R.id.item_tv_call_create_time, timeFormat.format(Date(item.callTime)))
+        ).setText(R.id.item_tv_call_create_time, formatCallTime(Date(item.callTime)))
             .setText(
                 R.id.item_tv_call_status,
                 C.Service.getCallRecordText(callStatus)
             )
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CallRecordDB, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Only the call time depends on the current date, so the other views are left alone.
+        if (PAYLOAD_CALL_TIME in payloads) {
+            holder.setText(R.id.item_tv_call_create_time, formatCallTime(Date(item.callTime)))
+        }
+    }
+
+    /**
+     * Rewrites the call time of every record without binding the rest of the row. With
+     * isAdaptiveCallTime set, call this when the date may have changed, for example when the screen
+     * becomes visible again.
+     */
+    fun refreshCallTimes() {
+        if (data.isNotEmpty()) {
+            // Adapter positions include the header views, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CALL_TIME)
+        }
+    }
+
+    private fun formatCallTime(callTime: Date): String {
+        if (!isAdaptiveCallTime) {
+            return timeFormat.format(callTime)
+        }
+        // The calendars use the zone of the format, so the day that is compared is also the day
+        // that is printed, even if the device changes its zone later.
+        val now = Calendar.getInstance(timeFormat.timeZone)
+        val call = Calendar.getInstance(timeFormat.timeZone)
+        call.time = callTime
+        return when {
+            call.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> otherYearTimeFormat.format(callTime)
+            call.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) -> todayTimeFormat.format(callTime)
+            else -> timeFormat.format(callTime)
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -140,4 +209,11 @@
         requestedRecords.clear()
     }
 
+    private companion object {
+        /**
+         * Change payload that asks a bound row to rewrite its call time only.
+         */
+        const val PAYLOAD_CALL_TIME = "callTime"
+    }
+
 }
